The cart list always shows a delete icon on every row and always wires it to the listener. That makes the adapter unusable wherever the cart should only be reviewed, for example in an order summary before checkout, where a tap would still ask the screen to remove the line. The adapter should offer a read-only mode with no delete icon, while current screens keep working as they do now.

Today `onBindViewHolder` fills the row's text and image and then always attaches a click listener to `holder.delete_id`. The listener calls `ionclickInterface.onClick(position, ""+item.getId(), 1)`. Nothing in the adapter lets a caller switch that off. A screen that only wants to list the cart has two poor options. It can pass a listener that ignores code 1, which still leaves an icon that does nothing when tapped. Or it can copy the whole adapter. The cart screen builds the adapter through the four-argument constructor with itself as the listener, so whatever I add must leave that call compiling and behaving exactly as it does now.

I am adding a `boolean editable` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so the cart screen keeps its delete icons. I could instead add a setter that flips the mode after construction. Whether a row can be deleted is really decided by the screen that owns the adapter, so fixing it at construction is simpler and avoids a mode change that would then need `notifyDataSetChanged`. I also considered a separate read-only adapter subclass. That would duplicate the binding for one icon, so I am not doing it.

Binding has to set the state explicitly in both branches because RecyclerView reuses holders. When editable, the icon is set to `View.VISIBLE` and the same listener as today is attached, so the position, the id as text and the code 1 are unchanged. When not editable, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a recycled view keeps no stale callback. All rows of one adapter share the mode, so in practice this is belt and braces. It costs nothing, though, and it keeps binding correct if the mode ever becomes per-row. In read-only mode the listener is never invoked. A caller could therefore pass null for `ionclickInterface`, though I am not promising that in the API.

As an example, take a cart line with id 42, total 500 and price 250, bound at position 0. With the existing constructor the row shows "500Rs. (250 Each)" with the delete icon visible, and a tap calls `onClick(0, "42", 1)`, exactly as now. With the new constructor and `editable` false, the same row shows the same text and image, the delete icon is gone, and no call reaches the listener.

A test should build the adapter both ways over the same list. It should check that the four-argument form yields a visible delete icon that reports `(position, id, 1)`. It should also check that the read-only form yields a `GONE` icon with no listener, including after a holder is rebound. The text fields and the Glide load do not depend on the mode, and a test should confirm they stay identical in both modes.

@@ -29,6 +29,8 @@
     private List<carditemmodel.DataBean> itemList;
     private String catname;
      IonclickInterface ionclickInterface;
+    // When false the rows are read-only: the delete icon is hidden and never reports clicks.
+    private boolean editable;
 
     /**
      * Finds every row widget once when the view is inflated, so later binds only set values on
@@ -51,10 +53,15 @@
 
 
     public CardlistAdpter(List<carditemmodel.DataBean> itemList, Context mContext, String catname, IonclickInterface ionclickInterface) {
+        this(itemList, mContext, catname, ionclickInterface, true);
+    }
+
+    public CardlistAdpter(List<carditemmodel.DataBean> itemList, Context mContext, String catname, IonclickInterface ionclickInterface, boolean editable) {
         this.itemList = itemList;
         this.mContext = mContext;
         this.catname = catname;
         this.ionclickInterface = ionclickInterface;
+        this.editable = editable;
     }
 
     @Override
@@ -79,14 +86,21 @@
         // Joins the line total and the unit price into one label; for example, total 500 and price
         // 250 give "500Rs. (250 Each)".
         holder.price_id.setText(item.getTotal()+"Rs. ("+item.getPrice()+" Each)");
-        holder.delete_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this holder was bound, and the id goes out
-                // as a string whatever its model type.
-                ionclickInterface.onClick(position,""+item.getId(),1);
-            }
-        });
+        // Both branches set the icon state because recycled holders may come from either mode.
+        if (editable) {
+            holder.delete_id.setVisibility(View.VISIBLE);
+            holder.delete_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured when this holder was bound, and the id goes out
+                    // as a string whatever its model type.
+                    ionclickInterface.onClick(position,""+item.getId(),1);
+                }
+            });
+        } else {
+            holder.delete_id.setVisibility(View.GONE);
+            holder.delete_id.setOnClickListener(null);
+        }
 
 
 
